Changing the mail server settings through PUT on the email configuration leaves behind queued emails and a sent counter that belong to the old setup. Today a client must make three separate calls (update, clear-queue, reset-number-sent). If it stops partway, the state is half-changed. If the configuration is rejected and the client goes on anyway, the queue is wiped for nothing.

The configuration update should accept two optional query parameters, `clearQueue=true` and `resetNumberSent=true`. Either action should run only after the update succeeds. Without them, behaviour stays as it is now. The class documentation should also list every email endpoint.

The resource has three write operations: `updateEmail` stores a new configuration through `emailService.updateEmail` and returns it with passwords hidden, and two body-less PUT endpoints, `clear-queue` and `reset-number-sent`, each call one service method and return a bare 204. Nothing links them. Yet the situations where an administrator wants the queue flushed or the counter reset are mostly the moments they change the configuration. Messages queued for a server that is being replaced are probably useless, and a sent count that spans two different mail setups says little about either.

So a client doing a clean switch has to make three requests. The order is its own job, and so is stopping when the first one fails. If the PUT is rejected with an `InvalidParameterException` for a null body, or by the service for invalid content, a careless client may still clear the queue next. Then the operator loses queued mail while the old configuration stays in force. That sequencing belongs on the server, where the success of the update is known for certain.

I plan to give the update two optional boolean query parameters, `clearQueue` and `resetNumberSent`, using `@QueryParam` with `@DefaultValue("false")`. The defaults matter. A PUT without the parameters must do exactly what it does today: store the configuration, hide the passwords and return the DTO, with the queue and counter left alone. The request body format, the response body and the existing maintenance endpoints all stay the same, so nothing saved or already deployed relies on anything new.

I considered a separate combined endpoint, something like a PUT on a new sub-path that takes the configuration and does everything. That would be a second way to update the configuration, and it would have to repeat the null check and the password hiding. Query parameters on the existing update keep one update path. The options are also plainly optional modifiers of that one operation.

I also considered a flag inside `EmailDto`. That would change a stored and transferred format and mix a one-off action into the configuration data, which is the wrong place for it.

Order inside the method follows from the goal. The null check stays first and throws before anything happens, so a missing body never touches the queue. Then `emailService.updateEmail` runs. Only once it has returned does a small private helper run the requested actions: clear the queue first, then reset the counter. Clearing first means that when both are asked for, no message meant for the old setup can still be sent and counted after the counter reaches zero. After that, `hideEmailPasswords` masks the returned DTO as before, and the method returns it.

This is not a transaction, and I am not pretending it is. If `clearQueue` throws after the configuration is stored, the new configuration stays and the client gets an error. That is still better than today: the client knows the update happened, and it can retry the existing `clear-queue` endpoint. The reverse failure, where the queue is cleared but the configuration is not applied, can no longer happen.

Compatibility for Java callers needs care. Changing `updateEmail(EmailDto)` to a three-argument method would break any code or test that calls it directly. So I will keep a one-argument `updateEmail(EmailDto)` without JAX-RS annotations. It delegates with both flags false. Because it carries no `@PUT`, JAX-RS does not treat it as a second resource method. Only the three-argument version is routed, and direct callers get exactly what they get today.

Parsing of the parameters follows the standard JAX-RS rules for a primitive `boolean`, which go through `Boolean.valueOf`. `true` in any letter case enables the action. Any other value, such as `yes` or `1`, counts as false rather than being rejected. I accept this because it is the framework's normal behaviour. Strict validation would need a new message key, and I do not want to invent one here. The Javadoc will state that only `true` enables an action.

Two examples show the difference. First, a PUT to `/v1/email?clearQueue=true&resetNumberSent=true` with a valid body. Today both parameters are ignored: the configuration is stored, the queue and counter are untouched, and the masked DTO comes back. After the change, the configuration is stored, then the queue is cleared, then the counter is reset, and the same masked DTO comes back. Second, a PUT to `/v1/email?clearQueue=true` with an empty body. Both today and after the change, this throws the `EMAIL_NULL_DEFINITION` `InvalidParameterException` before the service is reached. In both cases the queue is untouched: nothing is cleared.

The class Javadoc today lists only GET and PUT on the base URI, which leaves out the two maintenance endpoints that already exist. I will describe the new query parameters on the PUT entry and add a short list for `clear-queue` and `reset-number-sent`, so the documented surface matches the real one. The `updateEmail` Javadoc gains `@param` entries for both flags and a paragraph saying they apply only after a successful update. The existing comment about masking the returned configuration stays true, since masking still happens last.

Tests should pin down several things. A plain PUT calls `updateEmail` and `hideEmailPasswords` and never calls `clearQueue` or `resetNumberSent`. Each flag on its own triggers only its own action. With both flags, `clearQueue` comes before `resetNumberSent`. When the service's `updateEmail` throws, neither action runs. A null body with flags set still throws the null-definition exception without touching the service. The one-argument overload should behave exactly like the no-flag request. A resource-level test that sends `clearQueue=yes` would document that the value is treated as false.

@@ -6,10 +6,12 @@
 import com.fendenex.environet.evo.locale.svc.MessageKeys;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -27,7 +29,15 @@
  * Supported HTTP methods:
  * <ul>
  *     <li>{@code GET} Retrieve emailing configuration</li>
- *     <li>{@code PUT} Update emailing configuration</li>
+ *     <li>{@code PUT} Update emailing configuration; the optional query parameters {@code clearQueue=true} and
+ *     {@code resetNumberSent=true} also clear the email queue and reset the sent counter once the update
+ *     has succeeded</li>
+ * </ul>
+ * <p>
+ * Email maintenance URIs:
+ * <ul>
+ *     <li>{@code PUT .../email/clear-queue} Clear the email queue</li>
+ *     <li>{@code PUT .../email/reset-number-sent} Reset the number of emails sent</li>
  * </ul>
  */
 @Controller
@@ -63,15 +73,24 @@
         return emailDto;
     }
 
-    /** Update email configuration.
+    /** Update email configuration, optionally clearing the email queue and resetting the sent counter.
+     * <p>
+     * A change of mail server usually leaves queued emails and the sent counter describing the old configuration,
+     * so the caller may ask for both to be cleared in the same request.  They are cleared only after the
+     * configuration update has succeeded; a rejected update leaves the queue and the counter untouched.  Only the
+     * value {@code true} enables an action; any other value is treated as {@code false}.
      *
      * @param updateDto the updated configuration.
+     * @param clearQueue whether to clear the email queue after updating; defaults to {@code false}.
+     * @param resetNumberSent whether to reset the number of emails sent after updating; defaults to {@code false}.
      * @return the updated configuration.
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public EmailDto updateEmail(EmailDto updateDto) {
+    public EmailDto updateEmail(EmailDto updateDto,
+                                @QueryParam("clearQueue") @DefaultValue("false") boolean clearQueue,
+                                @QueryParam("resetNumberSent") @DefaultValue("false") boolean resetNumberSent) {
 
         // There is no @Valid on this parameter, so a missing body is the only input rejected at
         // this layer.
@@ -81,11 +100,24 @@
 
         EmailDto emailDto = emailService.updateEmail(updateDto);
 
+        // Maintenance runs only after the update has been accepted, so a rejected configuration leaves the queue
+        // and the counter as they were.
+        performMaintenance(clearQueue, resetNumberSent);
+
         // The service's returned configuration is masked too, so a password sent in an update is
         // not echoed back.
         EmailService.hideEmailPasswords(emailDto);
 
         return emailDto;
+    }
+
+    /** Update email configuration without any maintenance actions.
+     *
+     * @param updateDto the updated configuration.
+     * @return the updated configuration.
+     */
+    public EmailDto updateEmail(EmailDto updateDto) {
+        return updateEmail(updateDto, false, false);
     }
 
     /** Clear the email queue.
@@ -116,4 +148,21 @@
         return Response.status(204).build();
     }
 
+    /** Apply the maintenance actions requested alongside a configuration update.
+     *
+     * @param clearQueue whether to clear the email queue.
+     * @param resetNumberSent whether to reset the number of emails sent.
+     */
+    private void performMaintenance(boolean clearQueue, boolean resetNumberSent) {
+
+        // The queue is cleared first so that the counter is not reset while messages meant for the old
+        // configuration could still be sent and counted.
+        if (clearQueue) {
+            emailService.clearQueue();
+        }
+        if (resetNumberSent) {
+            emailService.resetNumberSent();
+        }
+    }
+
 }
